The permission tests only cover accounts without the master_admin permission, where unpermitted projects are dropped. Nothing checks that an account holding master_admin still sees every project, including reader-only ones and ones with no permissions, so a too-strict filter would go unnoticed.

The test `projectsAreFilteredByPermissionAndEmptyAccountsSaySo` writes a permissions.json in which the master m2 holds only "viewer". It then checks that "Kept" (producer_content_view) is shown while "Dropped" (reader) and "Unlisted" (no permissions) are hidden. Its own Javadoc frames the rule as "Without the master_admin permission an account keeps only projects it may preview". That wording implies the opposite branch: with master_admin, nothing is filtered. No test exercises that branch. If the drawer's filtering ignored the master permission and always kept only previewable projects, the whole suite would still pass.

I want a sibling test with the same setup pattern: `copyData`, writing the edited permissions.json, `restartServer`, signing in through `setSignedInAccountForTesting`, then `launchDrawer`. The only difference is that the master carries "master_admin". I'd rather write a separate test than widen the existing one with a second master holding master_admin. Keeping the two cases apart means a failure names the broken rule directly, and the existing test's worked-case comments stay true as written.

Under the existing data, m2 with ["viewer"] leaves just "Kept" visible under "Other Master". Under the new data, a master titled "Admin Master" with ["master_admin"] and the same three publications should show "Kept", "Reader Only" and "Unlisted" together. The publication with no permissions array is the sharpest edge, because it has nothing a permission check could match. So the wait polls for "Unlisted" to appear, with the visible texts as the failure message, just as the filter test does. Because the admin master keeps projects, the test also asserts that the no-projects string from `R.string.preflight_error_no_projects` does not show. That string is probably rendered per master by the same list, so its absence confirms the master was not treated as empty.

No production code needs to change, and the shared data under stubs/server stays untouched because the test edits a temporary copy. The existing `tearDown` clears the signed-in account and stops whichever server `restartServer` left running, so the new test needs no cleanup of its own.

@@ -193,6 +193,30 @@
 		assertFalse(texts.toString(), texts.contains("Dropped") || texts.contains("Unlisted"));
 	}
 
+	/** With the master_admin permission an account keeps every project, whatever that project's own permissions. */
+	@Test
+	public void masterAdminKeepsEveryProject() throws Exception {
+		File data = copyData();
+		// Same publications as the filtering test, but m2 holds master_admin, so none is dropped,
+		// not even "bare", which lists no permissions at all.
+		Files.write(new File(data, "permissions.json").toPath(), ("{\"masters\": ["
+				+ "{\"id\": \"m2\", \"title\": \"Admin Master\", \"permissions\": [\"master_admin\"], \"publications\": ["
+				+ "  {\"id\": \"sample\", \"title\": \"Kept\", \"permissions\": [\"producer_content_view\"]},"
+				+ "  {\"id\": \"other\", \"title\": \"Reader Only\", \"permissions\": [\"reader\"]},"
+				+ "  {\"id\": \"bare\", \"title\": \"Unlisted\"}]}]}").getBytes(StandardCharsets.UTF_8));
+		restartServer(data);
+		AdobeAuthManager.sharedAuthManager().setSignedInAccountForTesting(
+				new AdobeAuthUserProfile("editor@example.com", "Editor"), "token-1");
+		ActivityController<PreflightDrawerActivity> drawer = launchDrawer();
+		View root = drawer.get().getWindow().getDecorView();
+		String noProjects = drawer.get().getString(R.string.preflight_error_no_projects);
+		assertTrue(AppHarness.visibleTexts(root).toString(),
+				AppHarness.runUntil(() -> AppHarness.visibleTexts(root).contains("Unlisted"), 10000));
+		List<String> texts = AppHarness.visibleTexts(root);
+		assertTrue(texts.toString(), texts.contains("Kept") && texts.contains("Reader Only") && texts.contains("Admin Master"));
+		assertFalse(texts.toString(), texts.contains(noProjects));
+	}
+
 	/** A failed refresh keeps the projects already listed, and the spinner still stops. */
 	@Test
 	public void failedRefreshKeepsTheListedProjects() throws Exception {
